Make stopping a session work while the vehicle is still being prepared. Today stop() during that stage reports the stop, yet preparation carries on, and driving begins afterwards with a new route stored for a session nobody wants. The same can happen once the service is destroyed.

A stop or destroy should call preparation off: no further detection prompts, no init failure, no driving start. After stop(), the listener should hear onDrivingStop and then onDrivingDestroy(null). If start() is called again during preparation, only the latest attempt may continue. Stopping a running session must behave as before.

stop() looks only at mDrivingThreadHandler: if it is set, it is disabled, and then onDrivingStop is reported. That covers a session whose workers exist. It does nothing for the stage before that, when the vehicle is being loaded, DrivingVehicleInitThread is talking to the device, or the background task is choosing a route. The handler is probably only created once driving begins, so during a first preparation there is nothing for stop() to disable.

The preparation chain has no other way of finding out. The init listener answers isActivityFinish with a constant false, so the thread is never told its owner has gone. onInitVehicleSucceed passes its result on unconditionally, the new-route branch always calls insertRouteWithVin, and onPostExecute always calls startDriving. A stop during this stage therefore yields onDrivingStop followed, a little later, by a session that starts anyway.

onDestroy has the same hole. It disables the driving handler and stops the socket, camera and speech helpers, but leaves preparation alone. A late callback can then ask the sound controller for a detection prompt, or build workers around a service that is already torn down. The controller has probably been released by then, so silencing those callbacks matters as much as blocking the start.

I want a switch that belongs to one preparation attempt, not one flag for the whole service. A plain boolean has to be reset by the next start(), and at that moment a leftover callback from the stopped attempt would see a clean flag and carry on. If every start() gets its own object and the callbacks keep hold of it, an old attempt stays called off however many new ones follow.

Toggle already fits that job. mDrivingThreadHandler is one, with the same disable() call and an isEnabled() check, and it is handed to workers for exactly this kind of signal. I reuse it in a second field, mInitHandler, which is non-null only while preparation is in flight. Sharing one handler for both stages is tempting, but isDriving() probably reads the driving handler, and it must not start answering true while the vehicle is still loading.

Three small synchronized methods keep the field consistent. beginInit() opens an attempt, cancelInit() disables the current one and says whether there was one, and finishInit() closes a given attempt and returns false if it is no longer the current one. I keep finished and called off distinct on purpose: finishing clears the field but leaves the Toggle enabled. If a detection result reaches the listener after the failure callback, it is still spoken as it is now, because only a real cancellation silences it.

start() has to open the attempt before it calls onDrivingInitStart. A listener may react to that very callback by stopping, and the attempt must already exist for that to count. The Toggle then travels as an argument through initVehicle and onInitVehicleSucceed. Rereading the field at each step would be shorter, but a stale callback could then pick up the Toggle of a newer attempt. Both methods are package-private and probably called only from this class, which is worth a quick search before changing their parameters.

Opening an attempt also calls off an earlier one still in flight. Without that, a second start() would overwrite the field, and a later stop() could reach only the newer attempt while the older one went on to drive. This is a realistic sequence, since DrivingMainTabActivity binds to the service, registers itself and calls start(), and also clears its listener again. In that case the listener hears onDrivingInitStart twice but only one outcome.

Each exit from preparation needs its own decision. Vehicle not found and init failure go through finishInit(), so a called-off attempt shows no toast and sends no onDrivingInitStop. The path for Pro users and onPostExecute also use finishInit() directly before startDriving, because that is where preparation ends. initVehicle checks the Toggle on entry, so a stop during vehicle loading never gets as far as creating the init thread.

The route insert gets its own check, placed in the new-data branch just before the row is written. Checking only in onPostExecute would prevent the drive but still leave an empty route behind. One narrow window remains: a stop landing after that check, while the insert runs, leaves a row that no session uses. Closing it would need a delete operation whose effect on route bookkeeping I would have to verify, so I accept the window. The merge branch needs no such check, as it only returns the existing LR_ID.

What the listener hears after stop() needs thought. In a normal session onDrivingDestroy comes later, with the route. A called-off preparation has no workers to send it, so a client waiting for the final callback would wait for ever. stop() therefore sends onDrivingDestroy(null) itself, after onDrivingStop and only when cancelInit() found something. I leave onDrivingInitStop out, because it carries an ErrorCode and a deliberate stop is not an error. onDestroy reports nothing, as now.

Take a non-Pro user who calls start() and then stop() while DrivingVehicleInitThread is working, with no mergeable route. Under the present lines the listener gets onDrivingInitStart and onDrivingStop; then onInitVehicleSucceed runs, insertRouteWithVin returns some id, say 42, and startDriving is called with 42. Under the new lines cancelInit() returns true, so onDrivingStop is followed at once by onDrivingDestroy(null). If the thread still reports success, the background part returns 0 without inserting, finishInit() returns false, and startDriving is not reached.

Now take stop() in the middle of a drive. Preparation has finished, so mInitHandler is null and cancelInit() returns false. The driving handler is disabled and onDrivingStop is reported exactly as before, with no extra onDrivingDestroy. The detection callback changes just as little while an attempt is live: type 0 without detection voice is still skipped, and type 1 is still passed to playDrivingDetectResult with its progress. After a cancellation both are dropped.

Tests should pin the callback order for a stop at each stage: during vehicle loading, during the init thread, and during the background task, each ending in onDrivingStop then onDrivingDestroy(null), with no onDrivingStart. Others should cover start, stop, start, where only the second attempt may drive, a stop from inside onDrivingInitStart, and destruction during preparation, which must leave the sound controller untouched. It also has to be checked how DrivingVehicleInitThread reacts when isActivityFinish turns true; it probably exits early, and if it still calls back, the guards drop whatever it sends.

@@ -153,9 +153,16 @@
     private SpeechRecognizer mSpeech = null;// 语音识别
 
     /**
+     * Non-null only while a start() is still preparing; every start() gets its own Toggle, which
+     * stays enabled unless that preparation is called off.
+     */
+    private Toggle mInitHandler = null;
+
+    /**
      * Normal order: onDrivingInitStart, then either onDrivingInitStop plus onDrivingDestroy(null)
      * on init failure, or onDrivingStart, repeated onDrivingUpdate, onDrivingStop and finally
      * onDrivingDestroy with the route. A missing vehicle goes straight to onDrivingDestroy(null).
+     * A stop() during init gives onDrivingStop and onDrivingDestroy(null), without onDrivingStart.
      */
     public interface DrivingServiceListener
     {
@@ -228,6 +235,9 @@
             mDrivingThreadHandler.disable();
         }
 
+        // Preparation still in flight must not play prompts or start workers after this point.
+        this.cancelInit();
+
         this.stopScoketThread();
         this.stopCameraThread();
         this.stopSpeech();
@@ -265,8 +275,13 @@
                 .getUS_HUD_AUTO_ENTER();
     }
 
-    final void initVehicle(final DICT_VEHICLE_NEW mDICT_VEHICLE_NEW)
-    {
+    final void initVehicle(final DICT_VEHICLE_NEW mDICT_VEHICLE_NEW, final Toggle init)
+    {
+        // The session may have been stopped while the vehicle was still loading.
+        if (!init.isEnabled())
+        {
+            return;
+        }
         // Pro path: fixed command lists go straight to startDriving with uv_id 0, version 0 and no
         // route to merge, so no route is looked up or inserted; version 0 also leaves adjust null,
         // so a SensorBatch is started.
@@ -285,6 +300,10 @@
             smds.add("012F1");
             smds.add("01421");
             smds.add("01461");
+            if (!this.finishInit(init))
+            {
+                return;
+            }
             startDriving(0, acmds, smds, CalcMode.MODE1, 0, mDICT_VEHICLE_NEW, null);
         } else
         {
@@ -300,9 +319,10 @@
                         public void onInitVehicleDetectStop(int type,
                                                             float progress)
                         {
-                            // Type 0 results are spoken only when detect voice is wanted; any
-                            // other type is always passed to playDrivingDetectResult.
-                            if (type == 0 && !isNeedVoiceDrivingDetect)
+                            // A called-off init stays silent. Otherwise type 0 results are spoken
+                            // only when detect voice is wanted; any other type is always passed
+                            // to playDrivingDetectResult.
+                            if (!init.isEnabled() || (type == 0 && !isNeedVoiceDrivingDetect))
                             {
                                 return;
                             }
@@ -313,7 +333,7 @@
                         @Override
                         public void onInitVehicleDetectStart()
                         {
-                            if (isNeedVoiceDrivingDetect)
+                            if (init.isEnabled() && isNeedVoiceDrivingDetect)
                             {
                                 mDrivingSoundControler.playDrivingDetectStart();
                             }
@@ -327,12 +347,16 @@
                             // The atsp string from the init thread is passed on as the vin
                             // argument, which onInitVehicleSucceed stores with a new route.
                             DrivingService.this.onInitVehicleSucceed(calcMode, acmds, smds, atsp,
-                                    version, mDICT_VEHICLE_NEW);
+                                    version, mDICT_VEHICLE_NEW, init);
                         }
 
                         @Override
                         public void onInitVehicleFailed(ErrorCode ec)
                         {
+                            if (!finishInit(init))
+                            {
+                                return;
+                            }
                             // Init failure reports the error code first, then a destroy with no
                             // route.
                             onDrivingInitStop(ec);
@@ -342,9 +366,9 @@
                         @Override
                         public boolean isActivityFinish()
                         {
-                            // Always false, so the init thread is never told that its owner has
-                            // finished.
-                            return false;
+                            // True once stop(), onDestroy() or a newer start() has called this
+                            // init off.
+                            return !init.isEnabled();
                         }
                     }).start();
         }
@@ -525,7 +549,7 @@
 
     final void onInitVehicleSucceed(final CalcMode mode, final ArrayList<String> normalCommands,
                               final ArrayList<String> detectCommands, final String vin, final int deviceVersionCode,
-                              final DICT_VEHICLE_NEW mDICT_VEHICLE_NEW)
+                              final DICT_VEHICLE_NEW mDICT_VEHICLE_NEW, final Toggle init)
     {
         // The settings read, route lookup and insert happen in doInBackground; startDriving runs
         // from onPostExecute with the returned id.
@@ -565,6 +589,11 @@
                     return this.mLastUnuploadRoute.getLR_ID();
                 } else
                 {// 这次是新数据
+                    // A session called off by now gets no row; onPostExecute drops it as well.
+                    if (!init.isEnabled())
+                    {
+                        return 0;
+                    }
                     // A new row stores the vehicle's U_ID and UV_ID, the vin argument, the
                     // dictionary DVN_PL and the vehicle's UV_GAS.
                     return DrivingRouteDatabase.insertRouteWithVin(
@@ -578,6 +607,11 @@
             @Override
             protected void onPostExecute(int uv_id)
             {
+                // The session may have been called off while the background part was running.
+                if (!finishInit(init))
+                {
+                    return;
+                }
                 // The merged route, or null, is passed on so that Driving.initDrivingData and the
                 // later threads continue it.
                 startDriving(uv_id, normalCommands, detectCommands, mode, deviceVersionCode, mDICT_VEHICLE_NEW,
@@ -784,6 +818,8 @@
 
     public void start()
     {
+        // Opened before the listener is told, so a stop() from inside that callback counts.
+        final Toggle init = this.beginInit();
         // Needs a registered listener to be heard; init start is reported before the vehicle data
         // is loaded.
         this.onDrivingInitStart();
@@ -793,6 +829,10 @@
             @Override
             public void onVehicleNoFound()
             {
+                if (!finishInit(init))
+                {
+                    return;
+                }
                 // A missing vehicle shows a toast and ends with no route, without
                 // onDrivingInitStop.
                 ToastUtils.show(MESSAGE_LOCAL
@@ -812,13 +852,13 @@
                 dvn.setDVN_URBAN_CONDITION(dv.getDV_URBAN_CONDITION());
                 dvn.setDVN_PL(dv.getDV_DISPLACEMENT());
                 dvn.setDVN_WEIGHT(dv.getDV_WEIGHT());
-                DrivingService.this.initVehicle(dvn);
+                DrivingService.this.initVehicle(dvn, init);
             }
 
             @Override
             public void loadNewVehicle(DICT_VEHICLE_NEW dvn)
             {
-                DrivingService.this.initVehicle(dvn);
+                DrivingService.this.initVehicle(dvn, init);
             }
         });
     }
@@ -828,8 +868,47 @@
         this.mDrivingServiceListener = listener;
     }
 
+    /**
+     * Opens a new preparation; one still in flight is called off, so only the latest start() can
+     * reach startDriving.
+     */
+    private synchronized Toggle beginInit()
+    {
+        this.cancelInit();
+        this.mInitHandler = new Toggle();
+        return this.mInitHandler;
+    }
+
+    /**
+     * Calls off the preparation in flight, if any, and tells whether there was one.
+     */
+    private synchronized boolean cancelInit()
+    {
+        final boolean inFlight = this.mInitHandler != null;
+        if (inFlight)
+        {
+            this.mInitHandler.disable();
+            this.mInitHandler = null;
+        }
+        return inFlight;
+    }
+
+    /**
+     * Closes the given preparation; false means it was called off before and must end silently.
+     */
+    private synchronized boolean finishInit(Toggle init)
+    {
+        final boolean current = this.mInitHandler == init;
+        if (current)
+        {
+            this.mInitHandler = null;
+        }
+        return current;
+    }
+
     public void stop()
     {
+        final boolean initCancelled = this.cancelInit();
 
         if (mDrivingThreadHandler != null)
         {
@@ -839,6 +918,11 @@
         }
 
         this.onDrivingStop();
+        if (initCancelled)
+        {
+            // No worker exists for this session, so its end has to be reported here.
+            this.onDrivingDestroy(null);
+        }
     }
 
 
